The hotel detail page shows headings and controls for sections that have nothing in them. A hotel without rooms still gets a rooms heading above an empty carousel, a hotel without badges gets an empty padded band, and the journey heading appears with no directions or route links below it. The review block offers an expand toggle when no categories are hidden, and an empty card carousel when there are no reviews. Such sections should disappear together with their headings and spacing, and blank directions or an empty review block should count as nothing. Sections with content must look as they do now.

The page is assembled in buildModels, and most sections are added without checking whether they have anything to show. The rooms part adds a spacer of 33, the heading, a spacer of 16, and then the carousel with whatever list the pricing branch returns. If that list is empty, the reader sees a heading with nothing under it. The KDoc of rooms even describes this, since it says that an empty list still builds the page with an empty room carousel.

The same weakness appears in three other places. The badge container is added even when hotelInfos is empty, so its padding of 16 produces an empty band. The journey heading is added before the code looks at the PARKING entry or the full address. In the review block, the toggle and the carousel are fixed members of their lists. The cause is common to all four: the frame of a section is added first, and its content is only looked up afterwards or not checked at all.

I therefore want each section to settle its content before it adds its heading. I prefer this to a general wrapper that takes a heading and a list of models, because the sections differ too much: rooms feed a carousel, the journey adds rows directly to the controller, and the reviews sit inside one container. A plain local value and a condition per section follow the way the code is already written, and they leave the model ids and the order alone.

For the badges, a check on hotelInfos is enough, and the whole container_carousel model goes inside it. The spacer of height 32 that comes after it stays unconditional. It has the same colorSecondary background as the band with the more-info button, so without badges it simply becomes the top edge of that band.

For the rooms, I build the cards into roomModels first and test that list. Testing rooms itself would be simpler, but it would miss a case. On the priced path the cards come from buildRoomTypes, and entries whose roomType does not resolve are filtered out before the call. So the priced list can probably be empty although rooms is not, and the heading has to follow the cards that are really built.

One alternative for that case is to fall back to the unpriced list when pricing yields no card. I decide against it, because it would present rooms without prices where the priced path has deliberately produced nothing, and that is a different product decision. The condition that chooses between the two paths stays exactly as it is, and so do the arguments, the ids, the prices and the sort by sortOrder. Only the place where the list is computed moves.

As an example, take a hotel with rooms set to an empty list and no room types. At present the fallback maps the empty list, and the page still gets the spacer of 33, the heading hotel_rooms_title, the spacer of 16 and an empty gallery model. With the new lines roomModels is empty, and none of these four is added. With a single room, roomModels has one entry, and all four are added in the same order as today.

The journey needs a little more rearranging, because its heading depends on two independent pieces. I compute the normalized directions text up front and combine it with a null check on fullAddress. The heading and its spacers of 32 and 16 appear if at least one of the two exists. The text still comes from the first PARKING entry only, and MARKDOWN_RULES is still folded over it in list order.

The blank check belongs after that fold and not before it. An entry whose content is an empty string produces an empty description row today, because only null is skipped. A text that consists only of markup might also become blank once the rules have run. Checking the final string covers both. For content of "" and a null fullAddress, the present code adds two spacers, the heading and a blank row, whereas the new code adds nothing. With the same content and a real address, the heading and the route links remain, and only the blank row goes.

In the review block, the toggle is useful only if collapsing hides something. The collapsed state keeps NO_OF_REVIEWS_TO_DISPLAY categories, which is 3, so the right condition is a size strictly greater than that constant. With exactly 3 categories, the collapsed and the expanded lists are identical and the toggle has no effect on them. The spacer of 32 stays in either case, because it separates the categories from the separator below.

The carousel and its spacer of 20 belong together, so I put them in a small list that is empty when reviewItems is empty. Take two categories, no review items and a total of 2. Today the header list has 1 + 2 + 4 = 7 models, and the carousel, the spacer, the button and the bottom spacer bring the container to 11. Under the new lines the header has 6 models and only the button and the bottom spacer follow, so the container has 8. Five collapsed categories still give 8 header models, as the existing comment explains.

There is one more case: a reviews object that holds nothing at all. A non-null object is enough today to show the block with a count of 0. I drop the block only when the total is not above 0 and both categories and reviewItems are empty. A positive total on its own keeps the block, because the count row and the load-more button then still tell the reader something. The check on HotelStatus.DEFAULT is unchanged.

Several comments become wrong and have to move with the behaviour: the file header, the KDoc of rooms, ratingCategoriesExpanded and NO_OF_REVIEWS_TO_DISPLAY, and the comment that counts the header models. The public properties and the constructor keep their types, so code that sets them needs no change. The two sort key functions that BookingStepMapper calls are not involved either. One visual point deserves a look on a device: without a journey section, the review container directly follows whatever precedes it, as already happens when directions exist without an address.

Tests should inspect the models that are built for each boundary. They should cover empty rooms, one room, and a priced path that yields no cards. For the journey they should cover directions only, address only, blank directions and neither. For the reviews, 3 and 4 categories pin down the strict comparison. Empty review items with a positive total must keep the count and the button, and a completely empty reviews object must remove container_reviews. A fully populated hotel should be compared by ids and order, because that page must not change.

@@ -5,7 +5,8 @@
  * Each model gets the matching constructor callback, so taps leave the controller only through
  * those lambdas. Rooms get prices only when room types and rate code price segments are both
  * non-empty; otherwise they are listed by sortOrder without prices. The review block appears only
- * for hotels whose status is DEFAULT and that carry reviews.
+ * for hotels whose status is DEFAULT and that carry reviews. The badges, rooms, location, journey
+ * and review sections are left out, with their headings and spacing, when they have no content.
  */
 package com.selletor.cyrovik.screens.hotelDetail
 
@@ -94,7 +95,7 @@
     var hotel: DbHotelFullContainer? by createEpoxyModel(null)
     /**
      * Like hotel, rooms must be non-null before anything is built; an empty list still builds the
-     * page with an empty room carousel.
+     * page, but without the rooms heading and carousel.
      */
     var rooms: List<DbHotelRoomFullContainer>? by createEpoxyModel(null)
     /**
@@ -124,7 +125,8 @@
      */
     var isGoogleMapsConsentGiven: Boolean by createEpoxyModel(false)
     /**
-     * False limits the rating categories to NO_OF_REVIEWS_TO_DISPLAY; true shows them all.
+     * False limits the rating categories to NO_OF_REVIEWS_TO_DISPLAY; true shows them all. It
+     * makes no difference for a hotel with no more categories than that, which gets no toggle.
      */
     var ratingCategoriesExpanded: Boolean by createEpoxyModel(false)
     /**
@@ -225,26 +227,30 @@
             .description(hotel.hotelInstance.description)
             .addTo(this)
 
-        //Container of [Carousel containing badges]
-        ReviewsContainerModel(
-            listOf(
-                //Carousel containing badges
-                ScrollProtectedCarouselModel()
-                    .id("hotel_infos")
-                    .models(
-                        hotel.hotelInfos.mapIndexed { i, hotelDetailInfo ->
-                            HotelDetailSmallInfoModel()
-                                .id("hotel_info_$i")
-                                .type(hotelDetailInfo.title)
-                                .subType(hotelDetailInfo.category)
-                        }
-                    )
-                    .padding(Carousel.Padding.dp(16, 24))
+        // Without badges the padded container would be an empty band, so it is left out. The
+        // spacer after it stays and then forms the top of the more-info band.
+        if (hotel.hotelInfos.isNotEmpty()) {
+            //Container of [Carousel containing badges]
+            ReviewsContainerModel(
+                listOf(
+                    //Carousel containing badges
+                    ScrollProtectedCarouselModel()
+                        .id("hotel_infos")
+                        .models(
+                            hotel.hotelInfos.mapIndexed { i, hotelDetailInfo ->
+                                HotelDetailSmallInfoModel()
+                                    .id("hotel_info_$i")
+                                    .type(hotelDetailInfo.title)
+                                    .subType(hotelDetailInfo.category)
+                            }
+                        )
+                        .padding(Carousel.Padding.dp(16, 24))
+                )
             )
-        )
-            .id("container_carousel")
-            .background(context.getResourceId(R.attr.colorSecondary))
-            .addTo(this)
+                .id("container_carousel")
+                .background(context.getResourceId(R.attr.colorSecondary))
+                .addTo(this)
+        }
 
         // Both colored spacers share the "empty_space_" prefix and are told apart by the model
         // count at the moment they are added. The span override makes each one fill the whole row.
@@ -276,62 +282,64 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
-        // Rooms Title
-        addEmptySpace(modelCountBuiltSoFar, 33, null)
-        // The rooms heading sits between a 33 and a 16 spacer, and the points of interest and
-        // journey headings follow the same pattern.
-        Heading2Model()
-            .id("hotel_rooms_title")
-            .setBigText(context.getFormattedString(R.string.hotel_overview_headline_rooms))
-            .addTo(this)
-        // Closes the gap between the rooms heading and the room carousel.
-        addEmptySpace(modelCountBuiltSoFar, 16, null)
-
-        // Carousel containing room types
-        HotelDetailRoomsGalleryModel()
-            .id("hotel_rooms_types_${hotel.hotelInstance.id}")
-            .models(
-                // building room types
-                // with room types and rates, the room models get their rrp and net price,
-                // otherwise the rooms are shown without pricing
-                if (roomTypes.isNullOrEmpty().not() && rateCodePriceSegments.isNullOrEmpty().not()) {
-                    // The !! operators rely on the branch condition having already ruled out null.
-                    // resolveRoomType is run twice per entry, once in the filter and once in the
-                    // map, so checkNotNull holds only if it gives the same answer both times. A
-                    // card is marked available only for STATE_AVAILABLE, and a price stays null
-                    // when its currency list is missing.
-                    buildRoomTypes(
-                        rooms = rooms,
-                        apiRoomTypes = roomTypes!!
-                            .filter { it.roomType.resolveRoomType() != null }
-                            .map { checkNotNull(it.roomType.resolveRoomType()) },
-                        minPriceRateCodePriceSegments = null,
-                        minGuestCount = this.minGuestCount,
-                        rateCodePriceSegments = rateCodePriceSegments!!,
-                        preferredCurrency = preferredCurrency
-                    ).map { boundRoomType ->
+        // building room types
+        // with room types and rates, the room models get their rrp and net price,
+        // otherwise the rooms are shown without pricing
+        val roomModels =
+            if (roomTypes.isNullOrEmpty().not() && rateCodePriceSegments.isNullOrEmpty().not()) {
+                // The !! operators rely on the branch condition having already ruled out null.
+                // resolveRoomType is run twice per entry, once in the filter and once in the
+                // map, so checkNotNull holds only if it gives the same answer both times. A
+                // card is marked available only for STATE_AVAILABLE, and a price stays null
+                // when its currency list is missing.
+                buildRoomTypes(
+                    rooms = rooms,
+                    apiRoomTypes = roomTypes!!
+                        .filter { it.roomType.resolveRoomType() != null }
+                        .map { checkNotNull(it.roomType.resolveRoomType()) },
+                    minPriceRateCodePriceSegments = null,
+                    minGuestCount = this.minGuestCount,
+                    rateCodePriceSegments = rateCodePriceSegments!!,
+                    preferredCurrency = preferredCurrency
+                ).map { boundRoomType ->
+                    HotelDetailRoomInCarouselModel(onRoomTypeClick)
+                        .id("room_type_${boundRoomType.room.roomInstance.sihotIdentifier}")
+                        .data(boundRoomType.room)
+                        .rrpPrice(boundRoomType.apiRoomType.averageBasePriceCurrencies?.getPrice(preferredCurrency))
+                        .netPrice(boundRoomType.apiRoomType.averageNetPriceCurrencies?.getPrice(preferredCurrency))
+                        .available(boundRoomType.apiRoomType.state == AvailabilityState.STATE_AVAILABLE)
+                }
+            } else {
+                // Unpriced fallback, taken for example when room types exist but no price
+                // segments do. Rooms are ordered by ascending sortOrder and carry only their
+                // data.
+                rooms
+                    .sortedBy { it.roomInstance.sortOrder }
+                    .map { room ->
                         HotelDetailRoomInCarouselModel(onRoomTypeClick)
-                            .id("room_type_${boundRoomType.room.roomInstance.sihotIdentifier}")
-                            .data(boundRoomType.room)
-                            .rrpPrice(boundRoomType.apiRoomType.averageBasePriceCurrencies?.getPrice(preferredCurrency))
-                            .netPrice(boundRoomType.apiRoomType.averageNetPriceCurrencies?.getPrice(preferredCurrency))
-                            .available(boundRoomType.apiRoomType.state == AvailabilityState.STATE_AVAILABLE)
+                            .id("room_type_${room.roomInstance.sihotIdentifier}")
+                            .data(room)
                     }
-                } else {
-                    // Unpriced fallback, taken for example when room types exist but no price
-                    // segments do. Rooms are ordered by ascending sortOrder and carry only their
-                    // data.
-                    rooms
-                        .sortedBy { it.roomInstance.sortOrder }
-                        .map { room ->
-                            HotelDetailRoomInCarouselModel(onRoomTypeClick)
-                                .id("room_type_${room.roomInstance.sihotIdentifier}")
-                                .data(room)
-                        }
-                }
-            )
-            .padding(Carousel.Padding.dp(14, 0, 14, 0, 4))
-            .addTo(this)
+            }
+
+        // The check is on the cards and not on rooms, because the priced path can drop rooms.
+        if (roomModels.isNotEmpty()) {
+            // Rooms Title
+            addEmptySpace(modelCountBuiltSoFar, 33, null)
+            Heading2Model()
+                .id("hotel_rooms_title")
+                .setBigText(context.getFormattedString(R.string.hotel_overview_headline_rooms))
+                .addTo(this)
+            // Closes the gap between the rooms heading and the room carousel.
+            addEmptySpace(modelCountBuiltSoFar, 16, null)
+
+            // Carousel containing room types
+            HotelDetailRoomsGalleryModel()
+                .id("hotel_rooms_types_${hotel.hotelInstance.id}")
+                .models(roomModels)
+                .padding(Carousel.Padding.dp(14, 0, 14, 0, 4))
+                .addTo(this)
+        }
 
         // Points of interest title
         if (hotel.pois.isNotEmpty() || hotel.hotelInstance.hasLocation) {
@@ -391,36 +399,41 @@
                 .addTo(this)
         }
 
-        // Journey Title
-        addEmptySpace(modelCountBuiltSoFar, 32, null)
-        Heading2Model()
-            .id("hotel_journey")
-            .setBigText(context.getFormattedString(R.string.hotel_overview_headline_journey))
-            .addTo(this)
-        addEmptySpace(modelCountBuiltSoFar, 16, null)
-
-        // Only the first PARKING entry is used, and no description row is added when none exists
-        // or its content is null. The fold applies MARKDOWN_RULES in list order, so each
-        // replacement runs on the output of the previous ones.
-        hotel.locationDirections.firstOrNull { it.category == LocationDirectionsCategory.PARKING }
+        // Only the first PARKING entry is used, and the description is null when none exists or
+        // its content is null or ends up blank. The fold applies MARKDOWN_RULES in list order, so
+        // each replacement runs on the output of the previous ones.
+        val journeyDescription = hotel.locationDirections
+            .firstOrNull { it.category == LocationDirectionsCategory.PARKING }
             ?.content
             ?.let { description ->
-
                 // normalize the markdown of the directions text
-                val finalDescription = MARKDOWN_RULES.fold(description) { acc, replacePair ->
+                MARKDOWN_RULES.fold(description) { acc, replacePair ->
                     acc.replace(replacePair.first, replacePair.second)
                 }
-
-                // directions description with its collapse state
-                TransitDescriptionModel(
-                    onJurneyInfoButtonClick
-                )
-                    .id("hotel_journey_description")
-                    .itineraryText(finalDescription)
-                    .collapsed(journeyInfoCollapsed)
-                    .maxLinesCollapsed(NO_OF_LINES_JOURNEY_INFO_TO_WRAP)
-                    .addTo(this)
             }
+            ?.takeIf { it.isNotBlank() }
+
+        // Journey Title, shown only if a description or the route links follow it
+        if (journeyDescription != null || hotel.hotelInstance.fullAddress != null) {
+            addEmptySpace(modelCountBuiltSoFar, 32, null)
+            Heading2Model()
+                .id("hotel_journey")
+                .setBigText(context.getFormattedString(R.string.hotel_overview_headline_journey))
+                .addTo(this)
+            addEmptySpace(modelCountBuiltSoFar, 16, null)
+        }
+
+        // directions description with its collapse state
+        journeyDescription?.let { description ->
+            TransitDescriptionModel(
+                onJurneyInfoButtonClick
+            )
+                .id("hotel_journey_description")
+                .itineraryText(description)
+                .collapsed(journeyInfoCollapsed)
+                .maxLinesCollapsed(NO_OF_LINES_JOURNEY_INFO_TO_WRAP)
+                .addTo(this)
+        }
 
         // Without a full address, the transit and car links and the 27 spacer after them are all
         // omitted. Each link passes that address to its route callback.
@@ -442,16 +455,20 @@
 
         // A missing review total is shown as 0.
         val numberOfReviews = hotel.hotelInstance.totalReviews ?: 0
-        val reviews = hotel.reviews
-
-        // The whole review container depends on both checks; if either fails, the page ends after
-        // the journey section.
+        // Reviews with a total of 0, no categories and no items are treated like missing reviews.
+        val reviews = hotel.reviews?.takeIf {
+            numberOfReviews > 0 || it.categories.isNotEmpty() || it.reviewItems.isNotEmpty()
+        }
+
+        // The whole review container depends on both checks; if either fails, the page ends
+        // without it.
         if (hotel.getHotelStatus() == HotelStatus.DEFAULT && reviews != null) {
 
             // The header list is the count row, the categories, the toggle, a 32 spacer, a
             // separator and a 24 spacer. Example: five categories collapsed gives 1 + 3 + 4 = 8
             // models, and expanded gives 1 + 5 + 4 = 10, since take(Int.MAX_VALUE) keeps
-            // everything.
+            // everything. The toggle is left out when collapsing hides nothing, so two categories
+            // give 1 + 2 + 3 = 6.
             val reviewRatingCategories: List<EpoxyModel<*>> =
                 listOf(
                     HotelDetailReviewsCountModel()
@@ -466,10 +483,14 @@
                         .id("reviewCategory_${it.id}")
                         .title(it.categoryName)
                         .value(it.scoreNormalized)
-                } + listOf<EpoxyModel<*>>(
-                    RatingCategoriesToggleModel(onRatingExpandedChanged)
-                        .isRatingExpanded(ratingCategoriesExpanded)
-                        .id("reviews_rating_toggle"),
+                } + listOfNotNull<EpoxyModel<*>>(
+                    if (reviews.categories.size > NO_OF_REVIEWS_TO_DISPLAY) {
+                        RatingCategoriesToggleModel(onRatingExpandedChanged)
+                            .isRatingExpanded(ratingCategoriesExpanded)
+                            .id("reviews_rating_toggle")
+                    } else {
+                        null
+                    },
                     EmptySpaceModel().id("reviews_space_after_toggle").height(32),
                     takeIf { hotel.hotelInstance.brand == Brand.TCO }
                         ?.let {
@@ -523,12 +544,21 @@
                     )
                 )
 
+            // The carousel and the spacer below it are used only if there is a review card to show.
+            val reviewCarouselModels: List<EpoxyModel<*>> =
+                if (reviews.reviewItems.isNotEmpty()) {
+                    listOf<EpoxyModel<*>>(
+                        reviewsModel,
+                        EmptySpaceModel().id("reviews_space_after_carousel").height(20)
+                    )
+                } else {
+                    emptyList()
+                }
+
             // Everything goes into one secondary-colored container: the rating headers, the review
-            // carousel, a spacer, the load-more button and a bottom spacer.
+            // carousel with its spacer if present, the load-more button and a bottom spacer.
             ReviewsContainerModel(
-                reviewRatingCategories + listOf<EpoxyModel<*>>(
-                    reviewsModel,
-                    EmptySpaceModel().id("reviews_space_after_carousel").height(20),
+                reviewRatingCategories + reviewCarouselModels + listOf<EpoxyModel<*>>(
                     ButtonType2SmallModel(onLoadMoreReviewsClick)
                         .id("hotel_reviews_load_more_button")
                         .text(context.getFormattedString(R.string.hotel_reviews_load_more))
@@ -551,8 +581,9 @@
          */
         private const val NO_OF_LINES_JOURNEY_INFO_TO_WRAP = 4
         /**
-         * Serves both as the number of rating categories shown while collapsed and as the number
-         * of review cards in the carousel.
+         * Serves both as the number of rating categories shown while collapsed and as the largest
+         * number of review cards in the carousel. The rating toggle appears only for hotels with
+         * more categories than this.
          */
         private const val NO_OF_REVIEWS_TO_DISPLAY = 3
 
